A check for upgrades is answered from the cached strategy whenever the cache filter says no pull is needed, and a caller has no say in that. Someone who explicitly asks for the latest state can therefore be shown an older answer. Let a caller of the check ask for a fresh answer from the server even when the cache would do. If that request fails and the cache was good enough to use, the cached strategy should be offered instead of nothing. A check already in progress still wins. Existing calls must behave exactly as they do today.

The choice between cache and network hangs on one condition today: if checkNeedPullNewStrategy returns false, the cached strategy goes to the handler with true and the method is done. Nothing the caller passes has any influence on it. The three parameters say who triggered the check, whether a popup is wanted, and where to report, but not how fresh the answer has to be.

That is sensible for automatic checks, where saving a request is the whole point of a cache. It is less sensible for a screen where the user presses a button to find out whether something newer exists. The filter can still consider the cache good, and the user then gets the stored strategy with no question put to the server.

One tempting shortcut is to treat isManual as the signal and always go remote for manual checks. I decide against it. UpgradeManager passes isManual through from its own callers, so every existing manual check would suddenly cost a request and could return something else than it does now. Being triggered by a user and needing a fresh answer are related, but they are separate wishes, so I want a separate parameter.

The existing three-argument checkAppUpgrade has to stay, because UpgradeManager calls it in four ways, some with a null callback. I keep its signature and let it pass false for the new refresh parameter to a four-argument form that holds the body. The two forms differ in argument count, so a null callback cannot make a call ambiguous, and the old calls compile as they are.

For the decision itself I ask the filter first and keep its verdict in a final local, cacheUsable. The cache is then used only if cacheUsable holds and refresh is false. I could put refresh in front and skip the filter through short-circuiting, but then the failure path would not know whether the cache was fit for use. Asking the filter every time also keeps its call exactly where it is now, in case it does any bookkeeping of its own.

The verdict matters because a refresh can fail. Without a fallback, a user on a bad connection would press the button and get nothing, although the ordinary check would have offered an upgrade a moment earlier. Asking for more would give less, which is a poor trade. So when the request fails and cacheUsable is true, the handler gets the cached strategy with true, the same pair of arguments the ordinary cache branch uses.

The running flag needs care there. The failure path starts by setting isRunning to false, since a failed request normally ends the run. With the fallback the run has not ended: a strategy has just been handed over, and the cache branch hands one over without touching the flag. Clearing it would let a second check start while the first strategy is still being dealt with. The fallback therefore returns before the reset, and the flag is released by whatever releases it after a cache hit, which is probably the code that presents the upgrade.

The fallback cannot leak into ordinary checks. With refresh false, the request branch is reached only when cacheUsable is false, so the new test in onFail is false as well and the failure handling runs as before. It is also tied to failure alone. If the server replies that there is no upgrade, that is the fresh answer the caller asked for, and offering the cached strategy over it would contradict the request.

Take an automatic check with false, true and null while the filter returns false. Under the present condition the negation gives true and the cached strategy is used. Under the new one cacheUsable is true and refresh is false, so the same branch is taken. Now take a manual check that asks for a refresh, with the same filter result and checkTime at 3. Today there is no way to express it, and the nearest call gets the cached strategy with checkTime still 3. With the option the cache branch is skipped, checkTime becomes 4 and a request is built. If it fails, the handler receives the cached strategy with true and isRunning stays true.

A refresh that arrives while another check is running is the remaining case. The present code already returns early there, promoting only the manual flag. Queuing a second run would need a place to remember it and a reliable signal for the end of the first, which is a much larger feature. I let the running check win, write that into the method's description, and log that the refresh is dropped, so that a developer wondering about it finds the reason.

Some comments have to follow. The overview at the top says isRunning is cleared on the failure path without qualification, which stops being true once a failure can end in the cached strategy. The comment above the decision describes the filter as the only judge and needs the same correction. The counter comment stays right, since a refresh is a remote request and is counted as one.

Tests should pin down the four combinations of filter verdict and refresh, checking which of cache and request is used and whether checkTime moves. Beyond that I would cover a failed refresh with a usable cache, where the handler gets the cached strategy with true and the flag stays set, and a failed refresh without one, where the flag is cleared and the handler is not called. A final case is a refresh during a run, which must start no request.

@@ -3,7 +3,9 @@
  * lock and the flag store, then takes the strategy from the cache or from a remote request.
  * checkAppUpgrade tests isInit and isRunning under the lock, claims the run and stores the
  * callback. It then hands a strategy to NormalStrategyHandler, with a flag telling whether it came
- * from the cache. isRunning is cleared here only on the failure and no-strategy paths.
+ * from the cache. A caller can ask for a refresh, which goes to the server even when the cache is
+ * usable and falls back to the cache if the request fails. isRunning is cleared here only on the
+ * no-strategy path and on a failure that has no usable cache to fall back to.
  */
 package com.tencent.upgrade.core;
 
@@ -36,6 +38,30 @@
      * @param upgradeCallback 不在请求中时，更新回调
      ***/
     public void checkAppUpgrade(boolean isManual, boolean showPopup, @Nullable UpgradeCallback upgradeCallback) {
+        checkAppUpgrade(isManual, showPopup, false, upgradeCallback);
+    }
+
+    /**
+     * Same check as {@link #checkAppUpgrade(boolean, boolean, UpgradeCallback)}, with a say in
+     * whether the cached strategy may answer it.
+     *
+     * With refresh set, the server is asked even when the cached strategy is still usable:
+     * - a strategy from the server is handled like that of any other remote request;
+     * - the answer that there is no upgrade stands, the cached strategy is not offered over it;
+     * - if the request fails, the cached strategy is used, provided it was usable when the check
+     *   started; otherwise the check fails as usual.
+     *
+     * A refresh does not interrupt or follow a check that is already running; it is dropped like
+     * any other second call.
+     *
+     * Params:
+     * @param isManual 用户手动触发
+     * @param showPopup 是否当有升级信息时弹窗提示
+     * @param refresh 是否跳过本地缓存，直接请求最新的升级策略
+     * @param upgradeCallback 不在请求中时，更新回调
+     ***/
+    public void checkAppUpgrade(boolean isManual, boolean showPopup, boolean refresh,
+                                @Nullable UpgradeCallback upgradeCallback) {
         GlobalValues globalValues = GlobalValues.instance;
         // Same monitor that UpgradeManager.init uses when it sets isInit, so a check sees either
         // the old or the new value of the flag.
@@ -51,6 +77,11 @@
                 if (isManual) {//这个时候调用的是手动触发！
                     globalValues.isManual = true;//先把全局的抢过来
                     LogUtil.d(TAG, "auto -> manual request");
+                }
+                // The running check may be answering from the cache; a refresh is not queued
+                // behind it, so leave a trace of the dropped wish.
+                if (refresh) {
+                    LogUtil.d(TAG, "refresh dropped, a check is already running");
                 }
                 return;
             } else {
@@ -70,13 +101,20 @@
         final NormalStrategyHandler handler = NormalStrategyHandler.get();
 
         CachedStrategyFilter filter = CachedStrategyFilter.get();
-        // When the filter reports no pull is needed, the cached strategy is passed on with true,
-        // and no network request or checkTime increment happens.
-        if (!filter.checkNeedPullNewStrategy()) {
+        // The filter is asked for a refresh too: its verdict decides whether a failed request may
+        // fall back to the cached strategy.
+        final boolean cacheUsable = !filter.checkNeedPullNewStrategy();
+        // When the filter reports no pull is needed and no refresh is wanted, the cached strategy
+        // is passed on with true, and no network request or checkTime increment happens.
+        if (cacheUsable && !refresh) {
             //need not to pull new strategy
             LogUtil.e(TAG, "use cached strategy");
             handler.handleNewStrategy(globalValues.cachedStrategy.get(), true);//true means use cache
         } else {
+            // Only a refresh gets here with a usable cache.
+            if (cacheUsable) {
+                LogUtil.d(TAG, "refresh wanted, skip cached strategy");
+            }
             // Counts remote requests only; cache hits leave it unchanged.
             globalValues.checkTime += 1;
             LogUtil.d(TAG, "request remote strategy, check_time = " + globalValues.checkTime + ", is_manual = " + globalValues.isManual);
@@ -91,6 +129,14 @@
                 }
                 @Override
                 public void onFail(String message) {
+                    // A failed refresh must not leave the caller with less than an ordinary check
+                    // would have given. The run goes on with the cached strategy, just as on a
+                    // cache hit, so neither the flag reset nor the debug toast below applies.
+                    if (cacheUsable) {
+                        LogUtil.d(TAG, "refresh failed, use cached strategy: " + message);
+                        handler.handleNewStrategy(globalValues.cachedStrategy.get(), true);
+                        return;
+                    }
                     // Without this reset every later checkAppUpgrade would return early at the
                     // isRunning test.
                     globalValues.isRunning = false;//发生请求失败错误，要放开锁
